The potion effects list always follows the order in which the game reports effects, and the "Maximum shown" cap cuts that order off. With several effects active, the one about to run out, or a harmful one like Poison, can sit deep in the list or be cut off entirely, while long-running buffs take the top rows. Add two optional orderings, both off by default. One puts harmful effects first. The other puts the soonest-to-expire effects first, with effects that never expire last. The cap should apply after sorting, so the effects that matter most survive it.

Today three places decide which effects the widget covers: visibleCount, longestText and paint. Each one walks snapshot.effects by index, skips anything isShown rejects, and stops once its own counter reaches the maxEffects limit. The header comment says they must stay in step, and paint repeats that warning above its loop. The result is that the list is always in snapshot order. The cap keeps the first N effects that pass the filter, in whatever order the game reports them.

The user sees this in two ways. First, there is no way to bring forward what actually needs attention: an effect close to running out, or a harmful one. Second, the cap is blind to importance. With twelve visible effects and the default limit of 8, an effect at snapshot index 10 is never drawn, even if it is Poison with six seconds left. The flashOnExpiry and colorByType options already show that expiring and harmful effects are meant to stand out. Ordering is the missing half of that.

I want two boolean options, both defaulting to false, so existing layouts stay exactly as they are. "harmfulFirst" moves effects with beneficial == false ahead of beneficial ones. "sortByDuration" orders by time remaining, ascending, with infinite effects after every finite one. When both are on, harmfulness is the primary key and duration breaks ties. Within the harmful group, the one expiring soonest then comes first.

The options file only shows BoolOption and IntOption in use, so I stay with those rather than a single multi-choice sort setting. Two independent switches also compose more naturally than an enumerated list of combinations. Adding options with defaults does not disturb saved configs. A config that lacks the keys reads false from getBool and behaves as today.

The structural question is where sorting happens. Sorting inside each of the three loops would mean writing the same comparator logic three times, and the cap could not be placed correctly anyway. Those loops stop as soon as they have enough effects, so the cap is applied during the walk, before any ordering could take effect. The sensible shape is one private static method that builds the list once. It filters with isShown, sorts if either option is on, and then truncates to maxEffects. visibleCount becomes the size of that list. longestText takes the list instead of a count it never used. paint iterates the list with a for-each loop and keeps its existing shown counter for positioning. With that, the header comment's promise that sizing and drawing cover the same effects holds by construction instead of by discipline, and I rewrite that comment and the one above paint's loop to say so.

The order of filter, sort and cap matters, and it is the point of the feature. Filtering first means hidden ambient effects never take a slot. Sorting before capping means the cap keeps the top of the sorted order. Capping first would sort only the first N snapshot effects and leave the six-second Poison at index 10 still invisible.

Take an example. The snapshot holds Speed (beneficial, 2400 ticks), then Night Vision (beneficial, infinite), then Poison (harmful, 120 ticks), and maxEffects is 2. Today the widget shows Speed and Night Vision, and Poison is dropped. With sortByDuration on, the sorted list is Poison, Speed, Night Vision, and the cap keeps Poison and Speed. With only harmfulFirst on, the order is Poison, Speed, Night Vision: Poison moves up and the two beneficial effects keep their snapshot order. Because Poison sits under the 200-tick EXPIRY_TICKS threshold, colorFor flashes it as before. It is simply now in the first row instead of absent.

Ties need a defined order, so the result does not flicker between frames. List.sort on an ArrayList is a stable merge sort, so effects that compare equal keep their snapshot order. With both options off I skip the sort entirely. That makes the default path identical to today's order, not merely equivalent.

For the comparators I use Comparator.comparing on the boolean fields. Boolean's natural order puts false before true. Keying on beneficial therefore puts harmful effects first, and keying on infinite puts finite effects before infinite ones. The finite ones are then ordered with thenComparingLong on durationTicks. That widening call works whether the field is an int or a long, which is convenient because the existing code only ever compares it and passes it to TextUtil. Infinite effects may carry an arbitrary tick value. Because infinite is the primary key of the duration comparator, that value only ever orders infinite effects among themselves, where it does no harm.

One edge case is the cap value itself. The IntOption declares a range of 1 to 16. Today, though, a limit of zero or less read from config simply makes every loop stop immediately and nothing is drawn. subList(0, limit) with a negative limit would throw instead. I clamp the limit with Math.max(0, …) before truncating, which keeps the current behaviour of showing nothing. The truncated list is a subList view over a freshly built ArrayList that no one else holds, and every caller only reads it, so returning the view is safe.

Everything downstream keeps working unchanged. isAvailable still asks visibleCount whether anything passes the filter, and sorting cannot change that count. extraHeight still uses count * ROW_HEIGHT - ICON_GAP, or ICON_SIZE for the icon row. extraWidth measures the same rowText strings over the same list that paint draws. The icon row takes its x offset from the shown counter, so in the "icons" style the sort order becomes left-to-right order. The edit-mode placeholder still keys on shown == 0.

The list is rebuilt on each call, with four calls per frame across isAvailable, the two size methods and paint. Effect counts are tiny and the snapshot changes between frames, so I deliberately do not hold on to a sorted list between calls. A stale order would be worse than a few small allocations.

A test should pin down several things. With both options off, the order and the cap match snapshot order exactly. With sortByDuration on, an infinite effect comes after a finite one with a much larger tick count. With harmfulFirst on, a harmful effect beyond the cap in snapshot order displaces the last beneficial one. With both on, harmful effects are ordered by remaining time among themselves. Equal keys keep snapshot order. hideAmbient still removes ambient effects before the cap, so they never consume a slot.

@@ -1,10 +1,11 @@
 /*
  * Lists active status effects, drawing everything in paint, while compose adds nothing.
- * visibleCount, longestText and paint each walk snapshot.effects in the same order, with the same
- * isShown filter and maxEffects cap, so sizing and drawing cover the same effects. In the "icons"
- * style with icons on, the effects form one horizontal row of icons. Otherwise each effect gets
- * its own row, and text colour comes from colorFor. isAvailable hides the widget when no effect
- * passes the filter.
+ * visibleEffects decides which effects are listed and in what order: it applies the isShown
+ * filter, the optional sorts (harmful effects first, then soonest to expire) and the maxEffects
+ * cap, in that order. visibleCount, longestText and paint all work from that one list, so sizing
+ * and drawing cover the same effects. In the "icons" style with icons on, the effects form one
+ * horizontal row of icons. Otherwise each effect gets its own row, and text colour comes from
+ * colorFor. isAvailable hides the widget when no effect passes the filter.
  */
 package com.altador.widgets.player;
 
@@ -21,6 +22,8 @@
 import com.altador.util.ColorUtil;
 import com.altador.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,10 @@
                     .describe("Ambient effects are the ones a beacon or conduit keeps topping up."),
             new WidgetOption.BoolOption("colorByType", "Tint harmful effects red", true),
             new WidgetOption.BoolOption("flashOnExpiry", "Flash under 10 seconds", true),
+            new WidgetOption.BoolOption("harmfulFirst", "List harmful effects first", false)
+                    .describe("Harmful effects move ahead of beneficial ones, so the Maximum shown cap drops buffs first."),
+            new WidgetOption.BoolOption("sortByDuration", "Soonest to expire first", false)
+                    .describe("Effects are listed by time remaining; effects with no time limit go last."),
             new WidgetOption.IntOption("maxEffects", "Maximum shown", 8, 1, 16, 1));
 
     @Override public String id() { return "potion_effects"; }
@@ -77,7 +84,8 @@
 
     @Override
     protected int extraWidth(WidgetContext ctx) {
-        int count = visibleCount(ctx.snapshot, ctx.config);
+        List<EffectInfo> effects = visibleEffects(ctx.snapshot, ctx.config);
+        int count = effects.size();
         // With nothing to show, edit mode still reserves 90 px for the placeholder line that paint
         // draws.
         if (count == 0) return ctx.editMode ? 90 : 0;
@@ -86,9 +94,9 @@
         if (ctx.styleIs("icons")) {
             // With icons on, the "icons" style is as wide as the icon row. With icons off, it
             // falls back to the widest text line.
-            return icons ? iconRowWidth(count, ICON_GAP) : longestText(ctx, count);
-        }
-        int text = longestText(ctx, count);
+            return icons ? iconRowWidth(count, ICON_GAP) : longestText(ctx, effects);
+        }
+        int text = longestText(ctx, effects);
         // The other styles put an icon column before the text, so ROW_HEIGHT is added to the
         // widest text.
         return icons ? ROW_HEIGHT + text : text;
@@ -111,16 +119,14 @@
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int w, int h) {
         int shown = 0;
-        int limit = ctx.config.getInt("maxEffects", 8);
+        List<EffectInfo> effects = visibleEffects(ctx.snapshot, ctx.config);
         boolean icons = ctx.config.getBool("showIcons", true);
         boolean iconsOnly = ctx.styleIs("icons");
         Canvas canvas = ctx.canvas;
 
-        // This loop must keep the same filter and cap as visibleCount, or the effects drawn would
-        // not fit the space sized for them.
-        for (int i = 0; i < ctx.snapshot.effectCount() && shown < limit; i++) {
-            EffectInfo effect = ctx.snapshot.effects.get(i);
-            if (!isShown(effect, ctx.config)) continue;
+        // visibleEffects has already applied the filter, the sort and the cap, and extraWidth and
+        // extraHeight were sized from the same list, so every effect drawn here fits.
+        for (EffectInfo effect : effects) {
 
             // In the horizontal icon row the x position advances per effect, so the third shown
             // icon sits at x + 38. In every other layout the rows advance down y.
@@ -201,18 +207,13 @@
     }
 
     /**
-     * This measures the widest row text over the same filtered and capped effects that paint
-     * draws, using the same rowText strings.
-     */
-    private int longestText(WidgetContext ctx, int count) {
+     * This measures the widest row text over the same filtered, sorted and capped effects that
+     * paint draws, using the same rowText strings.
+     */
+    private int longestText(WidgetContext ctx, List<EffectInfo> effects) {
         int widest = 0;
-        int shown = 0;
-        int limit = ctx.config.getInt("maxEffects", 8);
-        for (int i = 0; i < ctx.snapshot.effectCount() && shown < limit; i++) {
-            EffectInfo effect = ctx.snapshot.effects.get(i);
-            if (!isShown(effect, ctx.config)) continue;
+        for (EffectInfo effect : effects) {
             widest = Math.max(widest, ctx.canvas.textWidth(rowText(ctx, effect)));
-            shown++;
         }
         return widest;
     }
@@ -227,11 +228,48 @@
      * The count is capped at maxEffects: twelve shown effects with the default limit give 8.
      */
     private static int visibleCount(GameSnapshot snapshot, WidgetConfig config) {
-        int limit = config.getInt("maxEffects", 8);
-        int count = 0;
-        for (int i = 0; i < snapshot.effectCount() && count < limit; i++) {
-            if (isShown(snapshot.effects.get(i), config)) count++;
-        }
-        return count;
+        return visibleEffects(snapshot, config).size();
+    }
+
+    /**
+     * The effects the widget lists, in drawing order. They are filtered by isShown, then sorted
+     * if a sort option is on, then capped at maxEffects. Sorting happens before the cap, so the
+     * cap keeps the top of the sorted order rather than the first effects the snapshot reports.
+     */
+    private static List<EffectInfo> visibleEffects(GameSnapshot snapshot, WidgetConfig config) {
+        List<EffectInfo> effects = new ArrayList<>();
+        for (int i = 0; i < snapshot.effectCount(); i++) {
+            EffectInfo effect = snapshot.effects.get(i);
+            if (isShown(effect, config)) effects.add(effect);
+        }
+
+        Comparator<EffectInfo> order = sortOrder(config);
+        // List.sort is stable, so effects that compare equal keep the snapshot's order. With no
+        // sort option on, the snapshot order is kept as it is.
+        if (order != null) effects.sort(order);
+
+        // A limit of zero or less shows nothing, as it always has, instead of failing in subList.
+        int limit = Math.max(0, config.getInt("maxEffects", 8));
+        return effects.size() > limit ? effects.subList(0, limit) : effects;
+    }
+
+    /**
+     * Builds the ordering from the sort options, or returns null when neither is on. With both
+     * on, harmful effects come first and time remaining orders each group.
+     */
+    private static Comparator<EffectInfo> sortOrder(WidgetConfig config) {
+        Comparator<EffectInfo> order = null;
+        if (config.getBool("harmfulFirst", false)) {
+            // false sorts before true, so harmful effects (beneficial == false) come first.
+            order = Comparator.comparing((EffectInfo e) -> e.beneficial);
+        }
+        if (config.getBool("sortByDuration", false)) {
+            // Infinite effects have no real time remaining, so they go after every finite one;
+            // finite effects run from the fewest ticks left to the most.
+            Comparator<EffectInfo> byTime = Comparator.comparing((EffectInfo e) -> e.infinite)
+                    .thenComparingLong(e -> e.durationTicks);
+            order = order == null ? byTime : order.thenComparing(byTime);
+        }
+        return order;
     }
 }
